Sharing a light-app card, text or link to several chats pops a "share succeeded" toast once for every recipient and every message. A share to three contacts with an extra message shows six toasts in a row. Worse, the success toast appears as soon as the send is queued, so a forward the server later rejects is still reported as a success. The user should see one toast per share, shown only after every forward has actually finished. It should say success only when all of them went through, and failure otherwise.

When the dialog's OK button fires, `lightAppShareToContact` walks the staged selection and calls `doForwardMessage` once per contact for the main message. If an extra message is staged, it walks the selection again for that one. `doForwardMessage` builds the forward, attaches push text and config, and hands it to `MsgService.sendMessage`. It then immediately shows the `share_success` toast. The only failure toast comes from `createForwardMessage` returning null.

That gives two faults, and both come from the toast living inside the per-forward method. First, the toast count scales with recipients times messages. Two contacts and one message give two success toasts. Three contacts plus an extra message give six. Second, `sendMessage` only queues the send, as the existing comment admits. Nothing here looks at the future it returns, so a send that the server rejects, or that fails with no connection, still shows "success". No failure is ever surfaced for it.

The fix is to gather the outcome of all forwards of one share and report it once. The outcome is success only if every forward succeeded; otherwise it is failure. To know when "all" has happened, the number of forwards must be known before the first one is sent. I count the contacts whose `obj_type` is P2P or TEAM, because only those are forwarded; other types are skipped exactly as today. Then I multiply by one, or by two when `getExtMessage()` is non-null. A small private holder carries that total plus counters for settled and failed forwards. It shows the single toast when the settled count reaches the total.

`doForwardMessage` receives that holder. The null-`createForwardMessage` case no longer toasts by itself; it counts as a settled failure and returns, so nothing is sent, as before. For real sends I attach a `RequestCallback<Void>` to the future that `sendMessage` returns. Success counts as success, and both `onFailed` and `onException` count as failures. `RequestCallback` is already imported and already used for login. `setCallback` on a returned future is the same pattern `getRecentContacts` uses, so no new library surface is involved.

I considered keeping the per-forward toasts and only moving them into the callback. That fixes the lie but keeps the flood of toasts. I also considered a static counter on the service. But a second share could start before the first has settled, and the counters would mix. A fresh holder per call to `lightAppShareToContact` keeps each share's result separate. The counter method is synchronized, since the null path runs on the caller's thread while SDK callbacks arrive on their own. That is cheap and removes any doubt about lost increments.

The loop order stays as it is. All recipients get the main message first, then all get the extra message. Push text and the `CustomMessageConfig` with `enablePushNick = false` are applied exactly as now. `TransmitShareData.clear()` still runs right after the sends are queued. That is safe because every forward message has already been built from the staged data before clearing. The holder only keeps counts, not references into the staging area.

Take an example with two selected contacts, one P2P and one TEAM, and no extra message. Today that shows two `share_success` toasts right away. With the change the total is 2. When both callbacks report success, exactly one `share_success` toast appears. If the team send fails, one `share_fail` toast appears after both have settled.

Now add a third contact whose `obj_type` is neither P2P nor TEAM, and stage an extra message. Today four success toasts appear. Now the total is 2 × 2 = 4, the odd contact is not counted, and one toast appears after the fourth result.

There are some edge cases. With an empty selection, the total is zero and no forward runs, so no toast appears. That matches today, where the loops do nothing. If `createForwardMessage` returns null for every forward, each one settles as a failure on the spot. The last of them produces a single `share_fail` instead of one per recipient.

The `UMShareListener.onResult(null)` call in the dialog still fires before the forwards are queued, and its comment stays accurate. Changing what the share listener hears is a separate question. The header comment's claim that each forward shows a toast becomes false and gets corrected. The comments inside `doForwardMessage` about the null path and about queuing are rewritten to match.

A test should stage a message and three contacts, mixing P2P and TEAM. It should stub `sendMessage` futures to succeed and check for exactly one success toast, shown only after the last callback. Making one future call `onFailed` should yield one failure toast. An extra staged message should double the expected callbacks without adding toasts.

@@ -5,7 +5,7 @@
  * so that order must be kept. shareJumpToIM either opens TransmitActivity or shows a confirm
  * dialog. The dialog's OK button calls lightAppShareToContact, which forwards the staged message
  * to every staged contact and then clears the staging area. Sent forwards get push text from the
- * UIKit provider, and each one shows a toast.
+ * UIKit provider, and a single toast reports the outcome once every forward of a share has settled.
  */
 package app.lorvoza.com.saas.module_contact.module_service;
 
@@ -176,20 +176,30 @@
      */
     @Override
     public void lightAppShareToContact() {
+        // The number of forwards is counted up front so the outcome is reported once, after the
+        // last of them has settled.
+        int targets = 0;
+        for (ContractsItem contractsItem : TransmitShareData.getSelected()) {
+            if (contractsItem.getObj_type() == TransmitShareData.P2P || contractsItem.getObj_type() == TransmitShareData.TEAM) {
+                targets++;
+            }
+        }
+        final ForwardResult result = new ForwardResult(targets * (TransmitShareData.getExtMessage() != null ? 2 : 1));
+
         for (ContractsItem contractsItem : TransmitShareData.getSelected()) {
             if (contractsItem.getObj_type() == TransmitShareData.P2P) {
-                doForwardMessage(TransmitShareData.getImMessage(), contractsItem.getAccid(), SessionTypeEnum.P2P);
+                doForwardMessage(TransmitShareData.getImMessage(), contractsItem.getAccid(), SessionTypeEnum.P2P, result);
             } else if (contractsItem.getObj_type() == TransmitShareData.TEAM) {
-                doForwardMessage(TransmitShareData.getImMessage(), contractsItem.getAccid(), SessionTypeEnum.Team);
+                doForwardMessage(TransmitShareData.getImMessage(), contractsItem.getAccid(), SessionTypeEnum.Team, result);
             }
         }
 
         if (TransmitShareData.getExtMessage() != null) {
             for (ContractsItem contractsItem : TransmitShareData.getSelected()) {
                 if (contractsItem.getObj_type() == TransmitShareData.P2P) {
-                    doForwardMessage(TransmitShareData.getExtMessage(), contractsItem.getAccid(), SessionTypeEnum.P2P);
+                    doForwardMessage(TransmitShareData.getExtMessage(), contractsItem.getAccid(), SessionTypeEnum.P2P, result);
                 } else if (contractsItem.getObj_type() == TransmitShareData.TEAM) {
-                    doForwardMessage(TransmitShareData.getExtMessage(), contractsItem.getAccid(), SessionTypeEnum.Team);
+                    doForwardMessage(TransmitShareData.getExtMessage(), contractsItem.getAccid(), SessionTypeEnum.Team, result);
                 }
             }
         }
@@ -343,12 +353,12 @@
         return NimApplication.mOnlineClient;
     }
 
-    private void doForwardMessage(IMMessage message, String cid, SessionTypeEnum sessionType) {
-        // createForwardMessage returning null aborts with a failure toast and sends nothing.
+    private void doForwardMessage(IMMessage message, String cid, SessionTypeEnum sessionType, final ForwardResult result) {
+        // createForwardMessage returning null counts as a failed forward and sends nothing.
         IMMessage forwardMessage = MessageBuilder.createForwardMessage(message, cid, sessionType);
         if (forwardMessage == null) {
             //转发失败
-            ToastUtils.show2(BaseApplication.getAppContext().getResources().getString(R.string.share_fail));
+            result.onSettled(false);
             return;
         }
         // 更新推送文案
@@ -358,11 +368,45 @@
         CustomMessageConfig config = new CustomMessageConfig();
         config.enablePushNick = false;
         forwardMessage.setConfig(config);
-        // sendMessage only queues the send, so the success toast below appears before any server
-        // acknowledgement.
-        NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false);
-        //转发成功
-        ToastUtils.show2(BaseApplication.getAppContext().getResources().getString(R.string.share_success));
+        // sendMessage only queues the send, so the forward is counted once the SDK reports its result.
+        NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        result.onSettled(true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        result.onSettled(false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        result.onSettled(false);
+                    }
+                });
+    }
+
+    // 汇总一次分享中所有转发的结果，全部结束后只提示一次
+    private static class ForwardResult {
+        private final int total;
+        private int settled;
+        private int failed;
+
+        ForwardResult(int total) {
+            this.total = total;
+        }
+
+        synchronized void onSettled(boolean success) {
+            settled++;
+            if (!success) {
+                failed++;
+            }
+            if (settled == total) {
+                ToastUtils.show2(BaseApplication.getAppContext().getResources().getString(failed == 0 ? R.string.share_success : R.string.share_fail));
+            }
+        }
     }
 
     // 追加配置
